orderNum is kept on every discussion detail, but the query side neither filters nor sorts on it, and the bean itself offers nothing that uses it. Any caller that wants details in their intended sequence, or split by the stage they belong to, has to write its own sorting and grouping over untyped rows. Let callers turn a collection of query rows into typed details in ascending orderNum order, and also get them grouped by stage with each stage in that order. Details with no order number should come last, and a missing stage id must not cause a failure. Existing accessors, keys and constructors stay as they are.

The bean stores orderNum under a fixed key and reads it back as an Integer, and that is all it does with it. The comment on the setter says that this is not one of the columns DiscussionEachDetailQuery filters or sorts on. A value whose whole purpose is to give a sequence is therefore carried around without anything here applying it. Rows come back in whatever order the query produces, and each caller that cares has to repair that alone.

That repair is easy to get slightly wrong. A caller starting from plain ValueMap rows has to wrap them, compare a boxed Integer that may be absent, and decide where unnumbered rows go. Two callers can easily make two different decisions. The same goes for splitting by eachStageId, which is the other half of showing details: orderNum probably only has meaning among the details of one stage, so a flat sort alone does not fully answer the need. I want both operations to live next to the fields they depend on.

Sorting in the query would be the obvious alternative, but that belongs to another class and would alter the order every existing caller receives. Arranging rows in memory is opt-in: nobody who does not ask for it sees a difference. I also decide against making the bean Comparable. It is a map, so its equality probably rests on its entries, and a natural order based on one field would treat two different details as equal in a sorted set. A named comparator, BY_ORDER_NUM, says exactly what it compares and can still be combined by a caller with a further key.

The comparator uses getOrderNum rather than the raw map value. The getter goes through the integer conversion, so 9 sorts before 10 as numbers should, whatever type the stored value happens to have. Comparing raw values would need casts and could fail when rows mix types. For a detail with no orderNum the getter probably gives null, and a plain natural-order comparison would then throw, so I wrap it to place nulls last. Last is the sensible side, because an unnumbered detail should not push itself ahead of those that were deliberately placed.

Input should be a collection of ValueMap, since the query results are probably lists of that type and a collection of DiscussionEachDetail fits as well. Each row needs to become a typed detail, and the constructor taking a ValueMap already does this by putting every entry into the new bean. A row that already is a detail needs no second copy, so a small private helper returns it unchanged. The consequence is worth stating in the comments: setters called on a converted plain row do not reach that row, while setters on a detail the caller passed in act on the caller's own object.

Null handling follows from what the constructor does today. It leaves the bean empty for a null argument, so a null row becomes an empty detail, which lands at the end of the order and under the null stage. I see no reason to invent a second rule that silently drops such rows. A null collection is a different matter and fails immediately, since there is nothing to arrange and hiding it would mask a mistake.

For grouping, the collector in the standard library rejects a null key, and a detail without a stage id is a plausible row. I therefore fill a LinkedHashMap by hand, which accepts a null key and also keeps stages in the order they first appear in the rows. Grouping first and sorting each group afterwards matters here: if I sorted everything up front, the stage sequence would depend on whichever stage holds the lowest orderNum, and an order the query had chosen for the stages would be lost.

Take four rows: A in stage s1 with orderNum 2, B in s2 with 1, C in s1 with none, and D in s1 with 1. Under the present code a caller simply has A, B, C, D. With the flat sort the result is B, D, A, C: B and D tie on 1 and keep their incoming order because the list sort is stable, and C goes last. With grouping the result is s1 holding D, A, C, followed by s2 holding B.

Both methods build new lists, so the collection passed in keeps its own order and may be unmodifiable. Nothing about the keys, setters, getters or constructors changes, and the bean still shares one storage with the untyped map. The class comment and the one on setOrderNum should mention the new operations, because the latter is exactly where a reader learns that the query ignores this field.

Tests should pin the four-row example for both operations, including the tie and the missing number. They should also cover a row without a stage id, a null row, an empty collection, 9 against 10, and the input collection keeping its order. One more check is that a detail passed in comes back as the same instance while a plain ValueMap row comes back as a separate one.

@@ -3,11 +3,17 @@
  * its value under a fixed string key, and each getter reads it back through the base class's
  * string or integer conversion. The bean and the untyped map therefore share one storage. The key
  * constants repeat those literals and match the parameter names used by DiscussionEachDetailQuery.
+ * The static methods arrange whole collections of rows: by orderNum, or by stage and then orderNum.
  */
 package com.belvefen.pd.dj.common.module.discussion.eachdetail.service;
 
 import com.belvefen.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DiscussionEachDetail extends ValueMap {
@@ -24,6 +30,13 @@
 
     public static final String EACH_STAGE_ID = "eachStageId";
 
+    /**
+     * Ascending orderNum, compared as integers. Details without an orderNum come last.
+     */
+    public static final Comparator<DiscussionEachDetail> BY_ORDER_NUM =
+            Comparator.comparing(DiscussionEachDetail::getOrderNum,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
     public DiscussionEachDetail(){
     }
 
@@ -35,6 +48,16 @@
         if(valueMap != null){
             super.putAll(valueMap);
         }
+    }
+
+    /**
+     * A row that already is a detail is returned as it is. Any other row is copied into a new one.
+     */
+    private static DiscussionEachDetail toDetail(ValueMap row){
+        if(row instanceof DiscussionEachDetail){
+            return (DiscussionEachDetail) row;
+        }
+        return new DiscussionEachDetail(row);
     }
 
     public DiscussionEachDetail(Map map) {
@@ -84,7 +107,8 @@
 
     /**
      * orderNum is stored like the other fields, but it is not one of the columns that
-     * DiscussionEachDetailQuery filters or sorts on.
+     * DiscussionEachDetailQuery filters or sorts on. Use {@link #sortByOrderNum} or
+     * {@link #groupByStage} to put query rows into this order.
      */
     public void setOrderNum(Integer orderNum){
         super.setValue("orderNum",orderNum);
@@ -93,4 +117,35 @@
     public Integer getOrderNum(){
         return super.getValueAsInteger("orderNum");
     }
+
+    /**
+     * Returns the rows as a new list of details in {@link #BY_ORDER_NUM} order. Rows with the same
+     * orderNum keep their relative order, and the given collection is not reordered. Rows that are
+     * already details are not copied, so setters called on them act on the caller's objects.
+     */
+    public static List<DiscussionEachDetail> sortByOrderNum(Collection<? extends ValueMap> rows){
+        List<DiscussionEachDetail> details = new ArrayList<>(rows.size());
+        for(ValueMap row : rows){
+            details.add(toDetail(row));
+        }
+        details.sort(BY_ORDER_NUM);
+        return details;
+    }
+
+    /**
+     * Splits the rows by eachStageId. Stages appear in the order in which the rows first mention
+     * them, and the details of each stage are in {@link #BY_ORDER_NUM} order. Rows without a stage
+     * id are collected under the null key. Rows are converted as in {@link #sortByOrderNum}.
+     */
+    public static Map<String, List<DiscussionEachDetail>> groupByStage(Collection<? extends ValueMap> rows){
+        Map<String, List<DiscussionEachDetail>> stages = new LinkedHashMap<>();
+        for(ValueMap row : rows){
+            DiscussionEachDetail detail = toDetail(row);
+            stages.computeIfAbsent(detail.getEachStageId(), stageId -> new ArrayList<>()).add(detail);
+        }
+        for(List<DiscussionEachDetail> details : stages.values()){
+            details.sort(BY_ORDER_NUM);
+        }
+        return stages;
+    }
 }
